The checkTime methods, checkTime1 through checkTime8, read the system clock more often than their answer requires. Unless the clock has gone backwards, each call asks for the time twice after taking its baseline, and the two answers can differ. When these checks run in a tight loop, the extra read is wasted work on the usual path. Each call should take its baseline and consult the clock only once more. The three messages stay as they are. If the millisecond changes just after that later read, reporting that time stood still is acceptable.

Each checkTime method stores a baseline in start and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the else-if asks for another fresh reading and tests that one for equality. So the backwards branch costs two clock reads in total, while the two ordinary outcomes cost three. The ordinary outcomes are the ones that matter for speed, because a wall clock is rarely adjusted backwards between two adjacent statements.

The cause is simply that the reading is never kept. The question being asked is how one later moment relates to the baseline, and a single long value answers it completely: it is smaller, equal or larger. I hold that value in a local called now, taken right after start, and let both conditions compare against it. Every path then makes exactly two clock reads, and the rest is two comparisons of local longs.

I want to be honest about the size of the gain. A call to System.currentTimeMillis() is usually cheap, and each of these methods also prints a line, which probably costs far more than the clock read. What I can claim from the code is one clock call fewer on each ordinary path, not a particular speed-up. The output has to stay, so the redundant read is the part of the work that can go without taking anything useful from the caller.

There is a second reason to do it this way. With two separate readings, the branches judge different moments. Suppose start is 500, the next reading is 500 and the one after is 501. Today 500 < 500 is false, then 501 == 500 is false, so the method prints "Ok, time still moving forward". With now held at 500, the first test is still false, the equality test is true, and it prints "Time stood still!". That is a visible difference, and it is the one the task accepts.

Stranger sequences also become coherent. With start at 500, a next reading of 501 and then a clock adjustment back to 500, the present code prints "Time stood still!", although its first comparison had already seen the clock advance. With a single later reading of 501 it prints "Ok, time still moving forward". Likewise, readings of 500, 500 and 499 currently end in the moving-forward message, because the final else catches anything that is not equal. Using one value, the else can only mean that now is greater than start.

The plain cases do not move. If start is 500 and the next reading is 499, the backwards message appears now and will still appear, with two reads either way. If start is 500 and the next reading is 501, with the clock not stepping back afterwards, the moving-forward message appears in both versions, but with two reads instead of three. The practical effect on output is that "Time stood still!" becomes somewhat more likely, since the clock no longer gets a further chance to tick before the equality test.

I considered moving the comparison into one shared private method, since the eight bodies are alike. That would shrink the class, but the header comment states that no method calls another, and the standalone shape looks deliberate. It would also turn a small performance fix into a restructuring. Switching to System.nanoTime() is no better: it is not a wall clock, so the backwards branch would lose its meaning. Reordering the conditions alone would not help either, because two fresh readings would still be needed on some paths.

Some comments have to follow the code. The description of checkTime1 speaks of three reads and of a third read tested for equality, and the remark in its else branch gives the 500, 500, 501 sequence as an example of moving forward. Both would be false, so I rewrite them around the single later reading, with 500 followed by 501 as the example. The header's mention of later reads becomes a later read. The remark that a reading below start means a backwards adjustment stays true, as does the note on checkTime8 that exactly one message is printed per call.

All eight methods get the same treatment. Leaving one on the old pattern would make two checks that look identical answer differently at a millisecond boundary, which would be hard to explain later. The signatures do not change, and now is a local, so nothing is carried over from one call to the next.

A test can capture standard output and pin down that each of the eight methods prints exactly one line and that it is one of the three known messages. It should not insist on which one, because the real clock decides that. Checking the 500 and 501 sequences exactly would need a replaceable clock, and I would not add such a seam to these methods just for that. The number of reads is easiest to confirm by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone methods with no fields or shared state: static greeters that print one fixed
- * line, clock checks that compare a baseline millisecond reading against later reads, methods that
+ * line, clock checks that compare a baseline millisecond reading against a later read, methods that
  * turn a thrown checked exception into an unchecked one, factories that return a new Date, and
  * loops that run ten empty iterations. No method calls another, so they can run in any order.
  */
@@ -42,22 +42,23 @@
     }
 
     /**
-     * Three reads of currentTimeMillis decide the output: the first is the baseline, the second is
-     * tested for going backwards, and only if it did not go backwards is a third read tested for
-     * equality.
+     * Two reads of currentTimeMillis decide the output: the first is the baseline, and the second
+     * is kept in a local and tested first for going backwards and then for equality, so every
+     * branch judges the same pair of readings.
      */
     public void checkTime1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later read below start means the wall clock was adjusted backwards; normal ticking
         // never takes this branch.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is later than start, including when the second read
-            // was equal; for example, start 500 followed by reads of 500 and then 501.
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than start; for example, start 500
+            // followed by a read of 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -102,10 +103,11 @@
 
     public void checkTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +124,11 @@
 
     public void checkTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +145,11 @@
 
     public void checkTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +174,11 @@
 
     public void checkTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +187,11 @@
 
     public void checkTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +200,11 @@
 
     public void checkTime7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +229,11 @@
      */
     public void checkTime8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
